The user record holds its quota only as text, so code that wants to know whether an amount fits has to parse that text itself, and each caller may treat blanks, stray spaces or malformed values differently. Let the record give its quota as an exact number, say whether an amount fits within it and how much would be left, and accept a numeric quota back. A quota that is missing must be distinguishable from one that cannot be read, and neither may count as covering anything. The existing text accessors must keep behaving exactly as they do now.

The quota is a String field, and its own comment admits that arithmetic on it needs parsing first. getQuota returns that text and setQuota stores whatever it is given. Nothing in the record turns the text into a number, so every question of the form "does this amount fit" is left to whoever holds the object.

That is a poor place to leave it, because the obvious shortcuts are wrong. Take a quota of "500.00" and an amount of 1000. Today getQuota hands back "500.00", and a caller who compares it as text with "1000" finds the quota larger, because '5' sorts after '1'. A caller who parses it with Double gets the right order here but takes on binary rounding for what is probably a money value. The record owns the text, so it should own the one correct reading of it.

I want the number to be a BigDecimal. It keeps the digits and the scale exactly as written, and subtraction on it is exact. A double would be lighter, but a quota is the kind of figure where being off by a fraction at the boundary matters. It also comes from the standard library, so the class only gains two imports, that one and Pattern.

The stored form stays text. Changing the field to BigDecimal would be tidier on paper, but getQuota and setQuota have String in their signatures, and the record probably gets filled from a server response where the quota arrives as text. Keeping the field as it is means a value that is not a number still survives a round trip through the object. The numeric view is worked out on each call, so it can never disagree with the text, and no second field has to be kept in step.

For the same reason I keep the new names away from the get, is and set prefixes. Some mapping tools discover properties from method names, and a getQuotaAmount could turn up as an extra property in output that something else reads. Whether such a tool is in use here still has to be checked, but quotaAmount, coversAmount and quotaLeftAfter avoid the question at no cost. The pattern is a static constant, so it adds nothing to the state of an instance.

Adding a setQuota overload that takes a BigDecimal is tempting and I reject it. Any caller that writes setQuota(null) today compiles because there is one candidate; with two unrelated parameter types the same call becomes ambiguous. A separate method, storeQuotaAmount, leaves every existing call alone.

Next is deciding which text counts as a number. The BigDecimal constructor is more generous than I want: it accepts exponent notation, so a short string can describe a number with an enormous scale, and subtracting from that can be very expensive. I therefore match the trimmed text against an optional minus sign, digits, and an optional fraction with at least one digit before and after the point. Anything that passes is always acceptable to the constructor, so no NumberFormatException has to be caught.

Grouping separators are deliberately not accepted. With "1,200" there is no way to tell from the text whether it means twelve hundred or one and a fifth, since conventions differ between locales. Today getQuota returns "1,200" and leaves the guess to the caller. With the new methods getQuota still returns "1,200", quotaAmount returns null, quotaIsUnreadable returns true and coversAmount returns false for any amount. Refusing is better than silently choosing one reading.

Returning null for a quota that is no number, instead of throwing, suits a record that may simply not have been filled in yet. But null alone blurs two situations that a screen would want to word differently: no quota given, and a quota that makes no sense. quotaIsUnreadable separates them. For a null or blank quota it is false while quotaAmount is null; for "abc" it is true while quotaAmount is null.

The comparison itself rests on quotaLeftAfter, which subtracts the amount from the quota and passes null on when there is no number to subtract from. coversAmount is then just a non-null result that is not negative. With a quota of "500.00", an amount of 500 leaves 0.00 and is covered, while 1000 leaves -500.00 and is not. Using signum avoids the trap of BigDecimal.equals, which treats 0 and 0.00 as different. An absent or unreadable quota covers nothing, because saying yes on the strength of an unknown limit is the more harmful mistake.

I do not try to police the amount. A negative one increases what is left, which is plain arithmetic, and a negative quota such as "-20" reads as a number that covers no positive amount. A null amount fails in the subtraction when the quota is readable, as passing null to BigDecimal normally does. Inventing rules for these would mean guessing at business meaning the record does not state.

Writing needs one precaution of its own. BigDecimal.toString may use exponent form: the value 1E+3 prints as "1E+3", which the reading side would refuse. storeQuotaAmount uses toPlainString, so that value is stored as "1000" and reads back as the same amount. Null clears the quota, matching what setQuota(null) already does.

Callers elsewhere are unaffected. LoginData hands a LoginUser out and takes one in through getUser and setUser, and neither depends on what methods the record has beyond its type. Three comments do need attention. The opening one says every member is a plain accessor and all checking is left to callers, which stops being true; the one on the quota field should point at the numeric reading; and the text getter and setter deserve a word that they neither trim nor check.

Tests should pin the boundary first: quota "500.00" covers 500 and 500.00 but not 500.01. Then the reading rules: " 1200 " gives 1200, while null, "", "1,200", "1E+3", ".5" and "abc" all give null, with only the last four reported as unreadable. A round trip through storeQuotaAmount with 1E+3 should leave "1000" in getQuota. Finally, setQuota(" 1200 ") followed by getQuota must still return the text with its spaces, which guards the promise that the existing accessors do not change.

@@ -1,11 +1,21 @@
 /*
  * Holds one user record: numeric ids (id, uid, depId, orgId), a login flag stored as an int, and
- * text fields for contact, bank, role, quota and a login key. Every member is a plain accessor
- * that stores or returns its field unchanged, so any checking is left to callers.
+ * text fields for contact, bank, role, quota and a login key. The get and set members, and isLogin,
+ * are plain accessors that store or return their field unchanged. The quota can also be read and
+ * written as a number and compared with an amount; any other checking is left to callers.
  */
 package com.rallarex.network.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class LoginUser {
+	/**
+	 * The quota texts that are read as a number: plain decimals only. Exponents and grouping
+	 * separators are refused, the latter because "1,200" means different amounts in different places.
+	 */
+	private static final Pattern QUOTA_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	private String accountNo;
 	private String createTime;
 	/**
@@ -26,12 +36,21 @@
 	private int orgId;
 	private String payee;
 	/**
-	 * Quota is text, so arithmetic on it needs parsing first.
+	 * Quota is kept as the text that was given, even when that is not a number. Arithmetic on it
+	 * goes through quotaAmount, which parses the text on each call so the two cannot disagree.
 	 */
 	private String quota;
 	private int uid;
 	private String userRole;
 	
+	/**
+	 * Tells whether the given amount fits within the quota; an amount equal to the quota fits.
+	 * A missing or unreadable quota covers nothing.
+	 */
+	public final boolean coversAmount(BigDecimal amount) {
+		BigDecimal left = quotaLeftAfter(amount);
+		return left != null && left.signum() >= 0;
+	}
 	public final String getAccountNo() {
 		return accountNo;
 	}
@@ -72,6 +91,9 @@
 	public final String getPayee() {
 		return payee;
 	}
+	/**
+	 * Returns the quota text exactly as it was stored; see quotaAmount for its numeric value.
+	 */
 	public final String getQuota() {
 		return quota;
 	}
@@ -80,6 +102,40 @@
 	}
 	public final String getUserRole() {
 		return userRole;
+	}
+	/**
+	 * Returns the quota as an exact number, ignoring surrounding spaces, or null when the quota is
+	 * missing, blank or not a plain decimal. The name has no get prefix so that tools which map
+	 * properties by method name do not take it for a further property.
+	 */
+	public final BigDecimal quotaAmount() {
+		if (quota == null) {
+			return null;
+		}
+		String text = quota.trim();
+		if (!QUOTA_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells a quota that has text but no readable number apart from one that is simply missing;
+	 * quotaAmount returns null for both.
+	 */
+	public final boolean quotaIsUnreadable() {
+		return quota != null && quota.trim().length() > 0 && quotaAmount() == null;
+	}
+	/**
+	 * Returns what remains of the quota once the amount is taken off, negative when the amount is
+	 * larger than the quota, or null when quotaAmount has no number to give. The stored quota does
+	 * not change.
+	 */
+	public final BigDecimal quotaLeftAfter(BigDecimal amount) {
+		BigDecimal available = quotaAmount();
+		if (available == null) {
+			return null;
+		}
+		return available.subtract(amount);
 	}
 	public final void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
@@ -117,6 +173,10 @@
 	public final void setPayee(String payee) {
 		this.payee = payee;
 	}
+	/**
+	 * Stores the text without trimming or checking it; use quotaIsUnreadable to find out whether
+	 * it can be read as a number.
+	 */
 	public final void setQuota(String quota) {
 		this.quota = quota;
 	}
@@ -126,5 +186,13 @@
 	public final void setUserRole(String userRole) {
 		this.userRole = userRole;
 	}
+	/**
+	 * Stores a numeric quota as plain decimal text, never with an exponent, so that quotaAmount can
+	 * read it back; null clears the quota. It is not an overload of setQuota because a call with a
+	 * literal null would then be ambiguous.
+	 */
+	public final void storeQuotaAmount(BigDecimal amount) {
+		this.quota = amount == null ? null : amount.toPlainString();
+	}
 
 }
